The maxhealth command's `reset` and `set --heal` heal players to the base value rather than to their real maximum. If a player has max-health modifiers, such as from gear or effects, this goes wrong. A negative modifier makes the command fail partway through the player list. A positive modifier leaves the player short of full health. Both should heal each player to their actual maximum.

Both healing paths take a number from the command and pass it straight to `setHealth`. `reset` writes 20 to the base of `GENERIC_MAX_HEALTH` and then calls `target.setHealth(20)`. `set` with `-h` or `--heal` writes `newHealth` to the base and then calls `target.setHealth(newHealth)`. The base value is not the player's maximum health, though. The attribute's effective value is the base with every modifier applied, and Bukkit's `setHealth` accepts nothing above that effective maximum. It throws an `IllegalArgumentException` for anything higher.

With a negative modifier the effective value ends up below the number the command passes. Say a player carries a -4 modifier and someone runs `/maxhealth set @a 40 --heal`. The base becomes 40, the effective maximum becomes 36, and `setHealth(40)` throws. Because this happens inside the loop, the exception ends the command there. That player's base is already changed but their confirmation message is never sent, and the players after them in the list are not touched at all. `reset` fails the same way for anyone whose modifiers pull the maximum below 20. The opposite case is quieter but still wrong. A player with a +20 modifier gets reset to 20 health out of an effective 40. That contradicts the existing comment promising that each reset player ends at full health, and "heal" in `set` falls short in the same way.

I want both paths to heal to `getValue()` on the same attribute instance, read after the base has been written. That is the maximum the server itself enforces, so the call can never exceed it. For a player with no modifiers it equals the base, so ordinary use gives exactly what it gives today: 20 after a reset, 40 after `set ... 40 --heal`. I considered clamping `newHealth` with `Math.min` against the effective value. That would stop the exception but would still leave boosted players below full, so it fixes only half the problem. I also thought about removing modifiers during a reset. That would change far more than this command is meant to do.

I keep the existing style of `Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH))` rather than adding a local or a new import. The attribute is looked up twice per player, which is cheap. The base value written, the confirmation messages and the no-flag path of `set` stay exactly as they are. Without the heal flag, health is still left alone. The two comments describing the healing (the reset comment and the `/maxhealth set @a 40 --heal` example) have to be reworded, because "to 20" and "to 40" are only true when no modifiers are present.

A test should cover several things. A player with no modifiers should end at 20 after reset and at 40 after `set 40 --heal`. A player with a -4 modifier should end at 36 after `set 40 --heal`, and every selected player should still be updated and messaged. A player with a +20 modifier should reach 40 after reset. In both cases the reported base should stay as written.

@@ -35,8 +35,10 @@
             if (targets != null && !targets.isEmpty()) {
                 for (Player target : targets) {
                     Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).setBaseValue(20);
-                    // Current health is also set to 20, so each reset player ends at full health.
-                    target.setHealth(20);
+                    // Current health is set to the effective maximum, which is the new base of 20
+                    // with any attribute modifiers applied, so each reset player ends at full
+                    // health and never above what the server accepts.
+                    target.setHealth(Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue());
                     sender.sendMessage(MiniMessageUtil.deserialize("Reset " + target.getName() + "'s max health to 20"));
                 }
             } else sender.sendMessage(MiniMessageUtil.deserialize("<red>No targets found"));
@@ -68,11 +70,12 @@
                         // string each time.
                         ArgumentParserUtil.ParsedArguments flags = ArgumentParserUtil.parseArguments(optionalFlags, Set.of("-h"));
 
-                        // Example: /maxhealth set @a 40 --heal sets both the base and current
-                        // health of every matched player to 40. Without the flag only the base
-                        // becomes 40.
+                        // Example: /maxhealth set @a 40 --heal sets the base of every matched
+                        // player to 40 and heals them to their effective maximum, which is 40
+                        // unless attribute modifiers raise or lower it. Without the flag only the
+                        // base becomes 40.
                         if (flags.hasFlag("-h", "--heal")) {
-                            target.setHealth(newHealth);
+                            target.setHealth(Objects.requireNonNull(target.getAttribute(Attribute.GENERIC_MAX_HEALTH)).getValue());
                         }
 
                         sender.sendMessage(MiniMessageUtil.deserialize("Set " + target.getName() + "'s max health to " + newHealth));
